Saving a comment count for a paper does nothing when that paper has no stored record yet: the update only touches existing rows, so the count is silently lost and reads keep returning 0. Updating should save the count even for a paper seen for the first time.

Each paper gets its own table, created on demand by createTable. updateNum runs an "update ... set num =? where paper_id =?" against that table and then closes the handle. On a freshly created, empty table, or one whose rows carry a different paper_id, that statement matches no row. The count passed in is dropped without any sign, and getNum, which reads only the first row and falls back to 0 on an empty table, keeps reporting 0. The comment activity saves counts through updateNum alone, so a paper whose table was never filled through add probably never gets its count stored.

The fix is to make updateNum insert when nothing matches. I want that insert to go through the same statement add uses, so the column list and bound values live in one place. add closes the database right after inserting, so I move the insert into a private helper that leaves the handle open. add keeps its create–insert–close behaviour, and updateNum can call the helper before its own close. To decide between update and insert, I count matching rows with rawQuery, which the file already uses for reads. Relying on a changed-row count from execSQL is not an option, because it returns nothing.

rawQuery binds only strings, and a null bind value is rejected. A null paper id never matches "paper_id = ?" anyway, since a comparison with NULL is never true. So I treat a null id as "no match" without querying, and the helper then inserts a row with a null paper_id, as add would. A non-null id goes in through String.valueOf. The column has TEXT affinity, so the comparison lines up with how add stored it. When rows do match, the update runs exactly as before, and every matching row gets the new count.

For example, take paper "42" with an empty table and updateNum called with num 5. Today nothing is written, and getNum("42") gives 0. Afterwards one row is inserted and getNum("42") gives 5. With an existing row holding 3, both versions set it to 5. A test should pin down the first-save case, a repeated update that leaves a single row, and a null paper id.

@@ -75,10 +75,17 @@
 	 */
 	public void add(String paperid,CommentMessage commentMessage) {
 		createTable(paperid);
+		insert(paperid, commentMessage);
+		mDb.close();
+	}
+
+	/**
+	 * 插入一条评论记录,不关闭数据库
+	 */
+	private void insert(String paperid,CommentMessage commentMessage) {
 		// Values go in as bound arguments, so only the table name is built from text.
 		mDb.execSQL("insert into " + tableName(paperid) + " (paper_id,user_id,num) values(?,?,?)",
 				new Object[] { commentMessage.getPaperid(),commentMessage.getUserid(),commentMessage.getNum()});
-		mDb.close();
 	}
 
 	/**
@@ -110,10 +117,25 @@
 	 */
 	public void updateNum(String paperid,CommentMessage commentMessage){
 		createTable(paperid);
-		// Every row in this paper's table whose paper_id matches gets the new count.
-		String sql="update " + tableName(paperid) + " set num =? where paper_id =?";
-		Object[] obj={commentMessage.getNum(),commentMessage.getPaperid()};
-		mDb.execSQL(sql,obj);
+		// Every row in this paper's table whose paper_id matches gets the new count; when no row
+		// matches yet, a new one is inserted instead. A null paper_id never matches.
+		Object id = commentMessage.getPaperid();
+		boolean exists = false;
+		if (id != null) {
+			Cursor c = mDb.rawQuery("select count(*) from " + tableName(paperid) + " where paper_id =?",
+					new String[] { String.valueOf(id) });
+			if (c.moveToNext()) {
+				exists = c.getInt(0) > 0;
+			}
+			c.close();
+		}
+		if (exists) {
+			String sql="update " + tableName(paperid) + " set num =? where paper_id =?";
+			Object[] obj={commentMessage.getNum(),commentMessage.getPaperid()};
+			mDb.execSQL(sql,obj);
+		} else {
+			insert(paperid, commentMessage);
+		}
 		mDb.close();
 	}
 
